When someone on the subscribe screen taps the help button, the email that opens holds only the line "I need help signing in." Support then has to write back and ask which app build, Android version and device the person has before they can look into a sign-in problem. The help email from this screen should keep that opening line and add those details below it. The address, subject, chooser and the message shown when no mail app is installed should stay as they are.

Today the help button's click listener builds an ACTION_SEND intent inline. It has type "message/rfc822", the address read from Config under the SUPPORT_EMAIL key, the subject "Need Help Signing In" and the fixed text "I need help signing in.". It adds FLAG_ACTIVITY_CLEAR_TASK and wraps it in a chooser titled "Send mail...". If no app can handle it, it shows a toast saying "There are no email clients installed.". The body is a single sentence, so support learns nothing except that the person could not sign in.

That matters more on this screen than on most. People land here because they tried to reach content without a registered account; the detail page sends them here. The message asks them to contact support about creating an account. A good share of the help emails are probably about versions or devices that behave oddly at sign-in. The facts support needs are all things the app can read without asking the user: its own version name and code, the Android release and API level, and the device maker and model. Putting them in the email saves a round trip.

I keep the current sentence as the first line and append a short block of details under a separator. The person sees their own request at the top and can type more above the details. I put the sentence in a constant next to SUPPORT_EMAIL so the opening line has one home. Its text stays exactly "I need help signing in.". The subject, recipient, flags, chooser title and toast text all stay the same. The only thing a caller or user notices is the longer body.

The inline listener is already a dozen lines of intent setup with awkward mixed indentation. Adding body construction there would make it worse. I move the send logic into a private sendSupportEmail method and keep the body in a separate buildSupportEmailBody method. The listener shrinks to one call. The separate builder keeps formatting apart from intent plumbing, and a Robolectric-style test can call or observe it more easily.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but the compiler still needs it handled, so the helper returns "unknown" in that branch. versionName can also be null if the build never sets one, and plain concatenation would then print "null". So I substitute "unknown" for a null name too. versionCode is an int and always prints. I use versionCode rather than the newer long version accessor, which probably needs a higher API level than this code targets.

Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields with no permission needed. The app line uses the customer_legal_name string the screen already reads three times in onCreate, so the email names the product the same way the screen does. I add no account identifier or anything personal beyond what a device already reports to any app.

Take a hypothetical install with versionName "2.3" and versionCode 41 on a device whose Build values read release "8.1.0", SDK 27, manufacturer "Acme" and model "A1". Today the body is just "I need help signing in.". Afterwards the body is "I need help signing in." and a blank line, then a line of ten dashes. Below that come "App: " followed by the legal name, "App version: 2.3 (41)", "Android version: 8.1.0 (API 27)" and "Device: Acme A1", each on its own line. On a build with no version name, the version line reads "App version: unknown (41)" instead of "null (41)".

Some cases do not change. If Config returns an empty or null support address, the intent is built exactly as before. The recipient array holds that same value, so I do not touch that path. ActivityNotFoundException is still caught around startActivity with the same fully qualified name and the same toast. The chooser is still created the same way, and FLAG_ACTIVITY_CLEAR_TASK stays on the send intent as it is now, even though its value there is doubtful. Changing it is outside this task.

The listener had a comment saying this is the same support mail as on the sign-in screen. That stops being true once this screen's body carries diagnostics and the sign-in screen's probably does not. I replace it with a comment saying what the button does now. The sendSupportEmail javadoc takes over the note about the chooser and the toast fallback. Whether the sign-in screen should get the same body is a separate question. I leave that screen alone, since this work is scoped to the subscribe screen.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I add them in alphabetical order beside the existing android.content and android.os imports. Everything else used is already in the file or in the Android framework. Config.getSetting, getResources, Toast and Intent are all already called here in the same way.

A test should start the activity, click the view with id help and check the started intent. The chooser's wrapped EXTRA_INTENT should carry the unchanged subject and an EXTRA_TEXT that starts with "I need help signing in.". That text should contain "App version: ", "Android version: " with the Build release, and "Device: " with the Build model. A second test can check that the recipient array still holds the SUPPORT_EMAIL setting. The existing detail-page test keeps passing, because nothing about how this activity is reached or created changes. The sign-in button still opens SignInActivity and finishes this screen.

I considered formatting the details with String.format or a resource string with placeholders. A StringBuilder with appends matches the direct concatenation onCreate already uses for the message and heading. It also needs no new resources, which would have to be added outside this class. The dashed separator keeps the details visually apart from whatever the person writes. Support can read it at a glance, and anything else can still split on it if that ever becomes useful.

@@ -7,6 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	 * Config key for the support address the help email goes to.
 	 */
 	private final String SUPPORT_EMAIL = "SUPPORT_EMAIL";
+	/**
+	 * Opening line of the help email; app and device details are appended below it.
+	 */
+	private final String SUPPORT_EMAIL_INTRO = "I need help signing in.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				
-			      // Same support mail as on the sign-in screen: a chooser is shown, and a toast
-			      // replaces it when no app can send mail.
-			      Intent i = new Intent(Intent.ACTION_SEND);
-			      i.setType("message/rfc822");
-			      		 String support_email = Config.getSetting(SUPPORT_EMAIL);
-					 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{support_email});		
-			      i.putExtra(Intent.EXTRA_SUBJECT, "Need Help Signing In");
-			      i.putExtra(Intent.EXTRA_TEXT   , "I need help signing in.");
-			      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			      try {
-			          startActivity(Intent.createChooser(i, "Send mail..."));
-			      } catch (android.content.ActivityNotFoundException ex) {
-			          Toast.makeText(SkipUserActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			      }				
+				// Opens a mail to support with the app and device details filled in below the
+				// request, so support does not have to ask for them.
+				sendSupportEmail();
 				
 			}
 		});
@@ -114,12 +110,62 @@
 
 	}
 
+	/**
+	 * Sends the help request to the configured support address. A chooser is shown, and a
+	 * toast replaces it when no app can send mail.
+	 */
+	private void sendSupportEmail() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		String support_email = Config.getSetting(SUPPORT_EMAIL);
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{support_email});
+		i.putExtra(Intent.EXTRA_SUBJECT, "Need Help Signing In");
+		i.putExtra(Intent.EXTRA_TEXT   , buildSupportEmailBody());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(SkipUserActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the help email text: the request itself, then the details support needs.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder(SUPPORT_EMAIL_INTRO);
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getResources().getString(
+				R.string.customer_legal_name)).append("\n");
+		body.append("App version: ").append(getAppVersionDescription()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 	private void initView() {
 
 		expired_message = (TextView) findViewById(R.id.expired_message);
 		expired_heading = (TextView) findViewById(R.id.expired_heading);
 		need_help_button = (Button) findViewById(R.id.help);
 		signinButton = (Button) findViewById(R.id.signinButton);
+	}
+
+	/**
+	 * Version name and code of the installed app; "unknown" stands in for a missing name
+	 * or when the package manager cannot report the package.
+	 */
+	private String getAppVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 
